The results row stops at whatever list it was given. When someone scrolls to the last GIF, the hosting screen is not told, so it cannot know that it is time to fetch another page. Passing a longer list to `showResults` does not help either, because the row jumps back to the first item.

The host should be able to learn, once per loaded list, that the user is scrolling close to the end. It should then be able to supply the longer list while the row stays where the user left it. A fresh search must still start at the first item.

`showResults` is written for a new search. It switches to the results child, hands the items to the adapter and calls `recyclerView.scrollToPosition(0)`. That suits a fresh query but not a further page: someone who has worked through 25 GIFs and gets 50 lands back on item 0. The row also gives no signal that it is running out, since `setupRecycler` only attaches a decoration, a layout manager and the adapter.

So paging needs two things here, a notice that the end is near and a way to extend the list in place. Either alone is of little use: a notice followed by `showResults` loses the position, and an in-place update without a notice leaves the host guessing when to load. A host could attach its own scroll listener through the public `recyclerView` field, but it would then have to know which layout manager is used and track repeats itself. `GiphyInputBinding` exposes this view directly as `resultsList`, so a setter and a method on the view are easy to reach from there.

For the notice I compare the last visible position with the item count, using a threshold of 5. With 25 items the limit is 20, so a last visible position of 19 stays silent and 20 reports, passing 25 as the count. Four more items still lie beyond that point, which gives the host a little time to load. Today both positions produce nothing at all. A list of 4 items gives a limit of -1, so any real scroll in it reports.

Scroll callbacks arrive many times during one fling, so a flag has to keep the report to one per list. I set it before calling the listener, so that a host answering immediately with more items does not have its re-arming overwritten afterwards. Both `showResults` and the new `showMoreResults` clear it. After 25 grows to 50, the next report comes at position 45. Handing over the same list again also re-arms it, which gives a host a way to retry after a failed request.

RecyclerView also calls `onScrolled` with zero distances after a layout, and I ignore those so that merely showing a list never asks for the next page. The test is for `dx == 0` rather than `dx <= 0`, because in a right-to-left layout moving towards the end gives negative values. The consequence is that a list which fits the row entirely never reports, as it cannot be scrolled. I accept that, since a page is probably wider than the row.

The state of the flipper matters too. A fling can still be running when the host switches to loading for a new query, so a report is made only while the results child is displayed. In the same way, `showMoreResults` does nothing in any other state; otherwise a late page could replace the adapter's items behind the loading or empty child. It does not call `setDisplayedChild` either, because that would replay the fade-in on a row that is already showing.

`showMoreResults` takes the complete list, earlier items included, because `setItems` is the call this view already uses and it appears to replace the contents. Whether the row holds its position then depends on how the adapter announces the change. An ordinary data-changed notification lets the layout manager keep its anchor, but this still has to be checked in `GiphyAdapter`. Since the notice comes from inside a scroll callback, its comment should tell hosts to supply items later and not during the call.

`setupRecycler` now also registers a scroll listener on every call, so its comment on being called only once needs to cover that. Tests should pin down silence at 19 and a single report at 20 for 25 items, a second report only after the list is supplied again, no scroll to 0 in `showMoreResults`, and no effect from it while loading is displayed. `showResults` should still return to the first item.

@@ -35,6 +35,23 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_EMPTY = 2;
     public static final int STATE_RESULTS = 3;
+
+    /**
+     * The end of the results counts as near once one of this many last items is visible.
+     */
+    private static final int END_THRESHOLD = 5;
+
+    /**
+     * Told once per result list that the user has scrolled near its end. The call comes from a
+     * scroll callback, so pass further items to showMoreResults later, not during the call.
+     */
+    public interface OnResultsEndListener {
+        void onResultsEndNear(int itemCount);
+    }
+
+    private OnResultsEndListener endListener;
+
+    private boolean endReported;
 
     public OnGiphyClickListener listener;
 
@@ -77,6 +94,19 @@
         setDisplayedChild(STATE_RESULTS);
         adapter.setItems(items);
         recyclerView.scrollToPosition(0);
+        endReported = false;
+    }
+
+    /**
+     * Replaces the shown results with a longer list, earlier items included, without scrolling.
+     * Ignored unless results are displayed, so a late page cannot disturb another state.
+     */
+    public void showMoreResults(List<GiphyItem> items) {
+        if (getDisplayedChild() != STATE_RESULTS) {
+            return;
+        }
+        adapter.setItems(items);
+        endReported = false;
     }
 
     public void showIdle() {
@@ -84,7 +114,8 @@
     }
 
     /**
-     * Each call adds another SpacingItemDecoration, so it is only called once, from initView.
+     * Each call adds another SpacingItemDecoration and another scroll listener, so it is only
+     * called once, from initView.
      */
     public final void setupRecycler() {
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -93,6 +124,21 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dx is 0 after a mere layout, and negative towards the end in right-to-left.
+                if (dx == 0 || endListener == null || endReported
+                        || getDisplayedChild() != STATE_RESULTS) {
+                    return;
+                }
+                int itemCount = llm.getItemCount();
+                if (llm.findLastVisibleItemPosition() >= itemCount - END_THRESHOLD) {
+                    endReported = true;
+                    endListener.onResultsEndNear(itemCount);
+                }
+            }
+        });
     }
 
     public final void initView() {
@@ -107,4 +153,8 @@
         this.listener = listener;
     }
 
+    public void setOnResultsEndListener(@Nullable OnResultsEndListener endListener) {
+        this.endListener = endListener;
+    }
+
 }
